The once-a-second rule on download links is checked only for links that go to a store: a repeated A005 openLink and a blocked openApp2 that would have launched an app. Links that open as a browser page (type 4), from openLink and from the web box's openApp2, never get a repeat within the same second. A double tap on such a link could open two browser views unnoticed. Both paths should be covered.

The class comment says several rules allow only one action per second, and the tests sleep between calls for that reason. Two spots check the guard directly. In storeRulesOfPraiseLinksAndWebBoxApps, a second openLink to the A005 store within the same second must give no intent. In the same test, an openApp2 call that comes right after a successful launch of "com.friend" must be blocked. Type 4 is only ever called once per second in both paths. It passes a plain URL to the browser through next().getDataString(). Nothing pins down that a quick repeat of a browser link is dropped. If the type 4 branch ever skipped the time check, no test would notice.

I want two small tests, one per entry point, because openLink and openApp2 are separate paths. openLink is steered by app.channel and openApp2 by UMENG_CHANNEL, so each path probably has its own type 4 branch. I could instead add one more repeat to the long store-rules test. That test already depends on packages installed earlier in its own loop, and on a chain of sleeps, so one more assertion there would be hard to read when it fails. Separate tests each start from a fresh Main in startMain.

Each test opens the link, repeats the same call at once and expects null from next(). It then calls aSecondLater and expects the link to open again. The last step matters. Without it, a branch that never opens anything after the first call would also pass the null check. I set up the same conditions under which type 4 works in the existing test: TestSupport.wifi(app), plus app.channel "A001" for openLink and UMENG_CHANNEL "A001" for the box. The box is reached the same way as elsewhere: openWebNavigator("https://box.example/index?x=1", "", 1), then building WebBoxActivity from next(). openApp2 is called through the js helper with "k" as the key, and the URL sits in the second slot as a plain string, as type 4 expects.

Take openLink("https://dl.example/page", GAME, "Game", "", 4) called twice back to back. The first call must give an intent whose data string is "https://dl.example/page". The second must give null. After 1001 ms, a third call must again give "https://dl.example/page". For the box, openApp2 with "https://dl.example/page2" and type "4" follows the same pattern.

The throttle probably keeps its last time in a static field, so a previous test could in theory leave a recent time behind. existsApkOnceTheDownloadSucceeded already calls openLink without sleeping first, which suggests this is not a problem. I follow the same pattern. I place the openLink test next to the other browser-link test and the box test at the end of the class. No existing check changes.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void aRepeatedBrowserLinkWithinASecondIsIgnored() throws Exception {
+        TestSupport.wifi(app);
+        app.channel = "A001";
+        WebViewBo.openLink("https://dl.example/page", GAME, "Game", "", 4);
+        assertEquals("https://dl.example/page", next().getDataString());
+        // The once-a-second rule covers browser links as well as store links.
+        WebViewBo.openLink("https://dl.example/page", GAME, "Game", "", 4);
+        assertNull(next());
+        aSecondLater();
+        WebViewBo.openLink("https://dl.example/page", GAME, "Game", "", 4);
+        assertEquals("https://dl.example/page", next().getDataString());
+    }
+
+    @Test
     public void webNavigatorPlaysItsSoundAndTheA005StoreResultReachesTheGame() throws Exception {
         WebViewBo.openWebNavigator("https://box.example/index?x=1", "BOX_CLOSED", 1);
         Intent intent = next();
@@ -347,4 +361,20 @@
         ShadowDownloads.setStatus(1L, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(WebViewBo.existsApk(GAME));
     }
+
+    @Test
+    public void aRepeatedBoxBrowserLinkWithinASecondIsIgnored() throws Exception {
+        TestSupport.wifi(app);
+        app.METADATA.putString("UMENG_CHANNEL", "A001");
+        WebViewBo.openWebNavigator("https://box.example/index?x=1", "", 1);
+        WebBoxActivity box = Robolectric.buildActivity(WebBoxActivity.class, next()).setup().get();
+        js(box, "openApp2", "k", "https://dl.example/page2", GAME, "", "Game", "4");
+        assertEquals("https://dl.example/page2", next().getDataString());
+        // A second tap in the same second opens no second browser view.
+        js(box, "openApp2", "k", "https://dl.example/page2", GAME, "", "Game", "4");
+        assertNull(next());
+        aSecondLater();
+        js(box, "openApp2", "k", "https://dl.example/page2", GAME, "", "Game", "4");
+        assertEquals("https://dl.example/page2", next().getDataString());
+    }
 }
